The drug index tests only check what a search shows for one name typed once. Doctors mistype and then correct themselves without leaving the index, and nothing checks that the screen keeps up. A match could stay listed under a wrong name, or the "no data" text could linger after the name is put right, and the tests would still pass. Please cover a doctor who types a known name, then an unknown one, then the known one again on the same screen, and who can still open the right medicine at the end. Existing checks must all stay.

The unknown-name test opens the index, types "Xyzzyx" into the search field, and checks that the list has zero items and that the text from `R.string.no_data_found` is shown. The lookup test types "Metf" and expects exactly one item. Each of these is the first name typed after the index opens, so each proves only that a fresh screen reaches the right state.

What is not covered is the move from one result to the next. A search screen has two things to keep in step, the rows and the "no data" text, and each has to be reset as well as set. If the screen never cleared the old rows when a search came back empty, "Metf" followed by "Xyzzyx" would leave one item where zero is right. The present unknown-name test would still pass, because it has no earlier match to leave behind. The same holds for a "no data" text that is switched on and never off.

So I want one case that walks through three searches on one open index: "Metf", "Xyzzyx", "Metf". The expected item counts are 1, 0 and 1, and the "no data" text should be absent, present and absent. The first step matters as much as the others: without it, an empty list on the second step could simply be a list that was never filled. With it, the zero shows that the earlier match really went away.

I considered lengthening the unknown-name test instead. That test has a clear single statement, and a failure halfway through a longer version would not say whether the plain unknown name or the correction broke. A separate case keeps the two apart. I also considered clearing the field between names, but I have no firm ground for what the index shows for an empty query, so I leave that state out.

Writing three searches in full would repeat the same typing, settling and list lookup three more times, when the lookup test, the unknown-name test and `pickMetf` already spell it out. I therefore put that sequence in a small helper, `search`, which takes the name and returns the `RecyclerView`, and use it in all of those places. It fetches the list from `Screen.top(home)` after `Rx.settle()`, just as the present lines do, so the existing tests do the same steps in the same order. The "no data" check gets a helper too, since it is now needed four times and in both senses.

At the end the new case taps the row and expects `MedicineDetailFragment` with "Metformin" as the drug name. A count of 1 says that something is listed; opening it says that the row is the corrected match and still responds to a tap after the list has been emptied and refilled. The brand and maker checks need no repeat here, as the point is only which medicine opens. The tap probably records a recent search, as any pick of this drug would, so I place the case ahead of the test that compares recent searches and leave that test's own saving and restoring alone.

One assumption deserves a check when this first runs. Asserting that the text is absent relies on `Rx.shows` looking at what is actually visible, and not merely at whether a view holding that text exists in the layout. Its name and its present use suggest so, but if it ignores visibility, the very first negative check, right after the first "Metf", fails at once and makes the cause easy to see.

Two small things follow from the addition. `assertFalse` has to be imported next to `assertEquals`. The comment on the shared server setup says that all three tests share it, which would become wrong with a fourth, so I word it without a number and it will not go stale with the next case either. No production behaviour is involved, and every value the existing tests check stays as it is.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -36,7 +37,7 @@
 public class DrugIndexTest {
 
     /**
-     * Runs once before every test in the class, so all three tests share the servers it starts.
+     * Runs once before every test in the class, so all the tests share the servers it starts.
      */
     @BeforeClass
     public static void servers() throws Exception {
@@ -49,9 +50,7 @@
         home.findViewById(R.id.mi_drug_index).performClick();
         Rx.settle();
         assertTrue(Screen.top(home) instanceof DrugIndexFragment);
-        ((EditText) Screen.top(home).getView().findViewById(R.id.et_search)).setText("Metf");
-        Rx.settle();
-        RecyclerView found = Screen.top(home).getView().findViewById(R.id.rv_drugs);
+        RecyclerView found = search(home, "Metf");
         // "Metf" must match exactly one drug, so the first row below is that drug.
         assertEquals(1, found.getAdapter().getItemCount());
         // getChildAt(0) is the first attached row; the tap goes to its ll_row child, not to the
@@ -71,10 +70,29 @@
         FragmentActivity home = Session.home();
         home.findViewById(R.id.mi_drug_index).performClick();
         Rx.settle();
-        ((EditText) Screen.top(home).getView().findViewById(R.id.et_search)).setText("Xyzzyx");
+        assertEquals(0, search(home, "Xyzzyx").getAdapter().getItemCount());
+        assertTrue(showsNoData(home));
+    }
+
+    /** Retyping the name on the open index replaces both the list and the "no data" text. */
+    @Test
+    public void retypingTheNameReplacesTheResult() throws Exception {
+        FragmentActivity home = Session.home();
+        home.findViewById(R.id.mi_drug_index).performClick();
         Rx.settle();
-        assertEquals(0, ((RecyclerView) Screen.top(home).getView().findViewById(R.id.rv_drugs)).getAdapter().getItemCount());
-        assertTrue(Rx.shows(Screen.top(home).getView(), home.getString(R.string.no_data_found)));
+        assertEquals(1, search(home, "Metf").getAdapter().getItemCount());
+        assertFalse(showsNoData(home));
+        // The wrong name must empty the list that the match before it filled.
+        assertEquals(0, search(home, "Xyzzyx").getAdapter().getItemCount());
+        assertTrue(showsNoData(home));
+        // The corrected name must bring the match back and take the "no data" text away.
+        RecyclerView found = search(home, "Metf");
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertFalse(showsNoData(home));
+        found.getChildAt(0).findViewById(R.id.ll_row).performClick();
+        Rx.settle();
+        assertTrue(Screen.top(home) instanceof MedicineDetailFragment);
+        assertEquals("Metformin", text(home, R.id.tv_drug_name));
     }
 
     /** Picking again a drug among five recent searches keeps all five. */
@@ -113,10 +131,19 @@
             home.findViewById(R.id.mi_drug_index).performClick();
             Rx.settle();
         }
-        ((EditText) Screen.top(home).getView().findViewById(R.id.et_search)).setText("Metf");
+        search(home, "Metf").getChildAt(0).findViewById(R.id.ll_row).performClick();
         Rx.settle();
-        ((RecyclerView) Screen.top(home).getView().findViewById(R.id.rv_drugs)).getChildAt(0).findViewById(R.id.ll_row).performClick();
+    }
+
+    /** Types the name into the open index's search field and returns the list once it has settled. */
+    private static RecyclerView search(FragmentActivity home, String name) throws Exception {
+        ((EditText) Screen.top(home).getView().findViewById(R.id.et_search)).setText(name);
         Rx.settle();
+        return Screen.top(home).getView().findViewById(R.id.rv_drugs);
+    }
+
+    private static boolean showsNoData(FragmentActivity home) throws Exception {
+        return Rx.shows(Screen.top(home).getView(), home.getString(R.string.no_data_found));
     }
 
     private static String text(FragmentActivity home, int id) {
